The three resource kinds on the permission selection screen (devices, one-click scenes and automations) have their wording scattered through the activity. The title is picked in one switch on resourceType, and the empty message in another with three near-identical branches. Adding or rewording a kind means finding every switch, and a missed one leaves the screen half labelled. Put each kind's wording in one place, so the title and both empty messages come from the same definition. Every text, the toolbar, the filter bar and the action button must behave exactly as today, also for an unknown resourceType.

The screen serves three kinds of resource, and viewModel.resourceType says which one is active: 0 for devices, 1 for one-click scenes and 2 for automations. Three texts depend on that number: the title, the message when the list is empty without a filter, and the label that goes into the message when a filter matches nothing. Today initView switches on the number to choose the title, and showEmptyLayout switches on it again to choose the empty message.

The second switch is the more awkward one. Its three branches have the same shape: each asks viewModel.hasFilter(), then either formats family_perms_select_filter_result_empty with a label or fetches a plain string. Only two resource ids differ from branch to branch. A reader has to compare the three blocks of code to find that out, and a change to the shared shape has to be repeated three times without a slip.

The cause is that nothing in the class represents a kind. There is only an integer, so each place that needs wording translates it again. If a fourth kind gets a title but no empty branch, the compiler says nothing, because both switches are used as statements and have no else. The result would be a correctly titled screen whose empty panel shows no text of its own.

I want one definition per kind that holds all three string resources. A private enum, ResourceTexts, fits this well: its constructor requires titleRes, filterLabelRes and emptyRes, so a kind cannot be declared with one of them forgotten. The entries DEVICE, ONE_CLICK and AUTOMATION carry the same resource ids that the two switches use now. Because the enum is private to the activity, no other file can come to depend on it.

Something still has to turn the integer into an entry, and I want that to happen exactly once. The resourceTexts property does it with a single when over 0, 1 and 2. I prefer this explicit mapping to a lookup by ordinal, because the numbers probably arrive from the calling screen through the intent. Reordering the enum entries must not silently change what a number means.

The property has a getter and stores nothing, and that is deliberate. The comment in initView says that parseIntent is what sets resourceType, so a value computed while the activity is being constructed would be too early. A lazy value would work as long as its first read comes after parseIntent, but it would then freeze whatever it saw. A getter costs one small when per read and is read only for the title and for the empty state, so there is nothing worth caching.

Unknown numbers need care, because the present code tolerates them. With resourceType 5, neither switch matches: the title is not set, and tvEmpty keeps whatever text it had, although it is made visible. Under the new code resourceTexts is null for 5, and both uses go through a safe call, so setTitle is not called and tvEmpty.text is not assigned. I considered falling back to the device wording, but that would put a wrong label on the screen, and it would change behaviour nobody asks to change.

A concrete case is resourceType 1 with an active filter. Today the branch for 1 sees hasFilter() return true and formats family_perms_select_filter_result_empty with the text of thing_scene. With the new code resourceTexts gives ONE_CLICK, whose filterLabelRes is thing_scene, and the same format call runs with that label. For resourceType 2 without a filter, today's branch returns thing_no_smart, and AUTOMATION has exactly that id as its emptyRes, so the message is again the same.

The surrounding part of showEmptyLayout belongs to the same rewrite, because it keeps asking the same question. In one pass for a known kind, viewModel.hasFilter() is called four times: for the toolbar, for the message, for the visibility of tvRetry and for the block that configures tvRetry. I read it once into a local hasFilter and use that everywhere. The toolbar, the message and the button then cannot disagree within one pass. The method is probably a plain check of the current conditions, but it is worth confirming that it has no side effect.

With that local, the if and else around updateToolbar collapse. At present the filter bar is hidden first, then with a filter the code calls updateToolbar(true) and shows the bar again, and without one it calls updateToolbar(false) and hides the bar a second time. Both branches amount to passing the flag along, so updateToolbar(hasFilter) followed by layoutFilter.isVisible = hasFilter ends in the same state. The brief hiding before the bar is shown again happens inside one call on the main thread, so it is never drawn.

I keep String.format around getString instead of moving to the getString overload that takes arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. For a plain string label the difference is unlikely to matter, but this work is meant to leave every text alone, so I see no reason to introduce it. The action button also stays as it is: it appears only with a filter, shows home_adv_card_filter_reset and performs a click on the filter bar.

Moving the wording into the view model is another possible route. I decide against it because the view model would then choose string resources purely for display, and the change would spread beyond the activity without a benefit here. Two parallel maps from number to string id would be shorter than an enum, but they would bring back the original weakness, since one map could gain a key that the other lacks.

Callers notice nothing. FamilyPmsSetActivity starts this screen with an Intent built from the class, and a test compares the started component with the class name. Neither the class name nor its package changes, and the meaning of 0, 1 and 2 stays as it is. Two comments do need attention: the one before parseIntent speaks of a title switch that no longer exists, and the description at the top of the file should say where the wording of each kind lives.

A test should pin down the full table: for each of 0, 1 and 2, the title, the empty message without a filter and the empty message with one. It should also check that with a filter the filter bar, the toolbar buttons and tvRetry are visible, and that without one all of them are hidden. A last case with an unknown number such as 5 should confirm that the empty panel still appears without a crash and that neither the title nor the message text is assigned.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose devices, one-click scenes or automations for family permission settings,
- * where the view model's resourceType 0, 1 or 2 picks which kind is shown. The view model reads
+ * where the view model's resourceType 0, 1 or 2 picks which kind is shown and ResourceTexts holds
+ * the wording of each kind. The view model reads
  * the intent and pushes the item list, the select-all state, the filter result count, the number
  * of active filter conditions and the save-button state through LiveData, which initData observes.
  * Row taps, select-all, filter and done are handed back to the view model. The toolbar switches
@@ -80,6 +81,20 @@
      */
     private val resourceAdapter = FamilyPmsSelectResAdapter()
 
+    /**
+     * 当前资源类型对应的文案
+     *
+     * Looked up on each read, because resourceType is only set once parseIntent has run. Any
+     * resourceType other than 0, 1 or 2 gives null.
+     */
+    private val resourceTexts: ResourceTexts?
+        get() = when (viewModel.resourceType) {
+            0 -> ResourceTexts.DEVICE
+            1 -> ResourceTexts.ONE_CLICK
+            2 -> ResourceTexts.AUTOMATION
+            else -> null
+        }
+
     override fun getPageName() = this::class.java.simpleName
 
     /**
@@ -93,7 +108,7 @@
     }
 
     override fun initView() {
-        // This must run before the title switch below, because it is what sets resourceType.
+        // This must run before resourceTexts is read below, because it is what sets resourceType.
         viewModel.parseIntent(intent)
         initToolbar()
         getToolBar().setBackgroundColor(ThingTheme.b1)
@@ -104,12 +119,8 @@
             ThingTheme.isLightColor(ThingTheme.b1)
         )
         hideTitleBarLine()
-        // Any resourceType other than 0, 1 or 2 leaves the title unset.
-        when (viewModel.resourceType) {
-            0 -> setTitle(R.string.family_perms_select_device)
-            1 -> setTitle(R.string.family_perms_select_one_click)
-            2 -> setTitle(R.string.family_perms_select_automation)
-        }
+        // Any resourceType other than 0, 1 or 2 has no texts and leaves the title unset.
+        resourceTexts?.let { setTitle(it.titleRes) }
         // The left toolbar slot is reused as the select-all toggle; its isSelected flag records
         // whether everything is currently selected.
         tvComplete = setDisplayRightRedSave { onCompleteBtnClick() }
@@ -254,55 +265,29 @@
     override fun showEmptyLayout() {
         binding.rcv.isVisible = false
         binding.layoutEmpty.root.isVisible = true
-        binding.layoutFilter.isVisible = false
-        if (viewModel.hasFilter()) {
-            updateToolbar(true)
-            binding.layoutFilter.isVisible = true
-        } else {
-            updateToolbar(false)
-            binding.layoutFilter.isVisible = false
-        }
+        // Read once, so the toolbar, the message and the action button always agree.
+        val hasFilter = viewModel.hasFilter()
+        updateToolbar(hasFilter)
+        binding.layoutFilter.isVisible = hasFilter
         val emptyBinding = binding.layoutEmpty
         emptyBinding.ivEmpty.setImageResource(R.drawable.thing_list_empty)
         emptyBinding.tvEmpty.isVisible = true
         // The message depends on both type and filter, e.g. type 1 with a filter formats the
         // filter-empty text with the scene label, and without a filter shows the no-manual text.
-        when (viewModel.resourceType) {
-            0 -> {
-                emptyBinding.tvEmpty.text = if (viewModel.hasFilter()) {
-                    String.format(
-                        getString(R.string.family_perms_select_filter_result_empty),
-                        getString(R.string.device_title)
-                    )
-                } else {
-                    getString(R.string.thing_no_device_tip)
-                }
-            }
-            1 -> {
-                emptyBinding.tvEmpty.text = if (viewModel.hasFilter()) {
-                    String.format(
-                        getString(R.string.family_perms_select_filter_result_empty),
-                        getString(R.string.thing_scene)
-                    )
-                } else {
-                    getString(R.string.thing_no_manual)
-                }
-            }
-            2 -> {
-                emptyBinding.tvEmpty.text = if (viewModel.hasFilter()) {
-                    String.format(
-                        getString(R.string.family_perms_select_filter_result_empty),
-                        getString(R.string.thing_automatic)
-                    )
-                } else {
-                    getString(R.string.thing_no_smart)
-                }
+        resourceTexts?.let {
+            emptyBinding.tvEmpty.text = if (hasFilter) {
+                String.format(
+                    getString(R.string.family_perms_select_filter_result_empty),
+                    getString(it.filterLabelRes)
+                )
+            } else {
+                getString(it.emptyRes)
             }
         }
         // The action button shows only when a filter is active; tapping it simulates a filter-bar
         // click, reopening the condition dialog rather than reloading.
-        emptyBinding.tvRetry.isVisible = viewModel.hasFilter()
-        if (viewModel.hasFilter()) {
+        emptyBinding.tvRetry.isVisible = hasFilter
+        if (hasFilter) {
             emptyBinding.tvRetry.setText(R.string.home_adv_card_filter_reset)
             emptyBinding.tvRetry.setOnClickListener {
                 binding.layoutFilter.performClick()
@@ -354,4 +339,32 @@
         ivBack?.isVisible = !enableSelect
     }
 
+    /**
+     * 各资源类型的文案
+     *
+     * filterLabelRes names the kind inside the filter-empty message; emptyRes is the whole message
+     * when no filter is active.
+     */
+    private enum class ResourceTexts(
+        val titleRes: Int,
+        val filterLabelRes: Int,
+        val emptyRes: Int
+    ) {
+        DEVICE(
+            titleRes = R.string.family_perms_select_device,
+            filterLabelRes = R.string.device_title,
+            emptyRes = R.string.thing_no_device_tip
+        ),
+        ONE_CLICK(
+            titleRes = R.string.family_perms_select_one_click,
+            filterLabelRes = R.string.thing_scene,
+            emptyRes = R.string.thing_no_manual
+        ),
+        AUTOMATION(
+            titleRes = R.string.family_perms_select_automation,
+            filterLabelRes = R.string.thing_automatic,
+            emptyRes = R.string.thing_no_smart
+        )
+    }
+
 }
